Screens that use CollapsibleProgressLayout cannot find out when it expands or collapses. The custom click listener only receives the clicked view, runs even when collapsing is switched off, and is silent when setCollapsed changes the state from code. A screen that wants to load content on first expand or remember the user's choice has to keep its own flag, which can drift from the real state.

Let a screen register through setOnCollapsedChangeListener and be told the new collapsed state on every real change, by click or from code. Requests that change nothing stay silent, and existing click listeners keep working.

The collapsed state lives in isCollapsed, a private field, and it moves in two places. The click handler calls toggleView(!isCollapsed) and then flips the field, provided isCollapsable is true. setCollapsed compares the requested value with the field and, if they differ, assigns it and calls toggleView. Neither place tells anyone outside what the new state is.

The nearest thing a screen has is customClickListener, and it answers a different question. It gets the clicked view and no state. It also sits outside the isCollapsable check, so it runs on clicks that leave the layout as it was, and setCollapsed never calls it. A screen that mirrors the state by flipping its own boolean in that listener goes wrong on the first click while isCollapsable is false, or on the first setCollapsed call that takes effect.

I could bend the click listener to this purpose, but its contract of running on every click is stated in the comment above the call, and existing screens may depend on it. Making isCollapsed readable would help a click listener, yet a change made through setCollapsed would still pass unnoticed. A separate listener that carries the new value covers both paths and leaves the old one alone. A plain (Boolean) -> Unit is enough, since there is a single value to pass, and accepting null lets a screen unregister when it goes away.

Two paths that each have to remember to notify would be fragile, so I want one private function, changeCollapsed, that sets the field, runs toggleView and then calls the listener. The click handler passes it !isCollapsed and setCollapsed passes the requested value. The order in the click path shifts slightly: today the field flips after toggleView, and from now on it is assigned first, as setCollapsed already does. toggleView takes the target state as its parameter, so this should not matter, though I still have to check that nothing it calls reads the field. The comment in the click handler that describes the old order has to go with it.

Take a layout with isCollapsed true and isCollapsable true. A click today calls toggleView(false), sets the field to false and hands the view to customClickListener, which learns nothing of the expansion. With the change, the same click sets the field to false, calls toggleView(false), passes false to the new listener, and then runs customClickListener as before. Next, setCollapsed(true) on that expanded layout animates silently today; afterwards the listener receives true. A second setCollapsed(true) fails the isCollapsed != shouldCollapse test, so nothing animates and nothing is reported.

Assigning the field before notifying also matters for re-entrancy. If a listener reacts to false by calling setCollapsed(true), the comparison sees the up-to-date value and the nested call goes through, producing a second notification with true. If the field were still stale at that point, the nested request would look like a no-op and be dropped. The listener also fires when the change starts, not when the animation has finished, and I say so in the KDoc because someone measuring the content would otherwise be surprised.

The state the layout starts in is deliberately not reported. The initial toggle probably calls toggleView directly, and because the notification sits in changeCollapsed and not inside toggleView, it stays quiet there. That seems right to me: nothing has changed yet, and a screen that loads data on expand should not be triggered by mere setup. The profile layout's binding only holds a reference to this view, so it is unaffected, and a screen that registers nothing sees the behaviour it has now.

A test should register a recording listener and check that a click on a collapsed layout yields exactly false, that setCollapsed(true) then yields true, and that repeating it adds nothing. It should also check that a click with collapsing disabled reaches the custom click listener but not the new one, that both run in the order state first, click second, and that passing null stops further calls.

@@ -48,6 +48,11 @@
     private var isCollapsed = true
     private var isCollapsable = true
 
+    /**
+     * Told the new collapsed state after each real change; see [setOnCollapsedChangeListener].
+     */
+    private var collapsedChangeListener: ((Boolean) -> Unit)? = null
+
     private val spacing4x =
         KoloThemeManager.getInstance().getDimension(context, R.attr.spacing_4x).toInt()
 
@@ -138,11 +143,9 @@
         headerText?.let { binding?.titleTv?.text = it }
         this.setOnClickListener {
             if (isCollapsable) {
-                // toggleView receives the new state before the field flips; for example,
-                // isCollapsed true leads to toggleView(false), which expands, and the field then
-                // becomes false.
-                toggleView(!isCollapsed)
-                isCollapsed = !isCollapsed
+                // A click always asks for the opposite state; for example, isCollapsed true leads
+                // to changeCollapsed(false), which expands and reports false.
+                changeCollapsed(!isCollapsed)
             }
             // The custom listener runs on every click, including when the view is not collapsable.
             customClickListener?.onClick(it)
@@ -168,6 +171,17 @@
         customClickListener = listener
     }
 
+    /**
+     * Registers a listener that receives the new state, true for collapsed and false for expanded,
+     * whenever a click or [setCollapsed] really changes it. Pass null to remove the listener.
+     *
+     * It is called when the change starts, not when the animation ends. The state the view starts
+     * in is not reported. On a click it runs before the custom click listener.
+     */
+    fun setOnCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+        collapsedChangeListener = listener
+    }
+
     private fun expandView() {
         // The expanded header has no bottom margin; the collapsed header gets spacing4x.
         binding?.root?.let { animateBottomMargin(it, 0) }
@@ -218,11 +232,21 @@
 
     fun setCollapsed(shouldCollapse: Boolean) {
         // Does nothing when the view is already in the requested state, so the animation does not
-        // replay.
+        // replay and no change is reported.
         if (isCollapsed != shouldCollapse) {
-            isCollapsed = shouldCollapse
-            toggleView(isCollapsed)
-        }
+            changeCollapsed(shouldCollapse)
+        }
+    }
+
+    /**
+     * Single path for state changes after setup, shared by clicks and [setCollapsed].
+     */
+    private fun changeCollapsed(shouldCollapse: Boolean) {
+        // The field is updated before the listener runs, so a listener that calls setCollapsed
+        // is compared against the new state.
+        isCollapsed = shouldCollapse
+        toggleView(shouldCollapse)
+        collapsedChangeListener?.invoke(shouldCollapse)
     }
 
     companion object {
